The two family dialogs name the person or invite poorly in some cases. The unlink confirmation takes its message only from the member's name, so a member with no name, a blank one or a JSON null leaves the user confirming against empty or meaningless text. The choice dialog can only put the raw key in its title. Let callers optionally supply the wording that either dialog shows for the person or invite. Without it, an unlink confirmation for a nameless member should show the member's id. Existing callers must keep compiling, and the key each action works on must not change.

The class opens one of two dialogs, and each has a single source for the text that identifies the person. The choice dialog formats `fName`, which is the key, into its title. The unlink confirmation passes `fMember.optString("name")` as the text between the title and the button label. Neither gives the caller a say, and the second gives up quietly when the JSON has nothing useful in it.

The comment above the confirmation says that a missing name does not throw, which is true but only half of what matters. The title and the button text both come from `R.string.family_unlink_confirm`, so the name is the only part that tells the user who is about to be unlinked. With the member `{}` and the key `t-17`, the message is an empty string today. With `{"name": null}` it is worse: Android's `optString` converts the JSON null object to text, so the dialog shows the word "null".

The rows that open these dialogs are built with an invite code and its JSON in one case, and a trusted child's JSON and a trust id in the other. So the key is an identifier and not really a display name. The calling code already has a title for each row, so it is the right place to decide on friendlier wording. What it lacks is a way to hand that wording over.

I want an optional label, carried by a new `label` field and a four-argument version of each constructor. The argument order of the existing constructors selects the dialog, so I keep that rule and put the label last in both. The three-argument forms delegate with a null label, which means the present calls compile unchanged and still pick the same dialog. The overloads stay unambiguous because the second and third parameters have different types in opposite order.

The tempting shortcut is to let callers pass friendlier text as the key, or write a name into the JSON before building the task. Both are wrong here. The key goes into `DrawableFactory.readField` to look up the link and into `FamilyActionCallback` for the unlink, so replacing it would aim the action at something that does not exist. Changing the JSON would alter an object the caller probably still uses. Display text and identity have to travel separately, so `displayName` only ever feeds the title and the message.

The order of preference is the label, then the dialog's own text, then the key. A blank label counts as not given, because an empty string from a caller should not bring the empty dialog back. For the choice dialog the own text is already the key, so without a label its title is exactly what it is now. For the confirmation, `{}` with `t-17` now gives `t-17`, and so does `{"name": null}`. A member named "Mia" with no label still gives "Mia", and with the label "Kitchen tablet" the message is "Kitchen tablet" while the callback still receives `t-17`.

An id is not lovely text for a user, but it is specific, and it beats asking someone to confirm an unnamed removal. I considered a generic phrase such as "this member", but that needs a new translated string and still would not tell two nameless members apart. If the key itself is null, I return the own text, so the confirmation gets an empty string as it does today and not a null that `UiUtils.showConfirmDialog` may not accept.

For the JSON null I check `isNull("name")` before calling `optString`. It is true both for an absent field and for an explicit null, so the two cases meet in one place. Comparing the result with the text "null" would also catch a member whose name really is that word. The comment about `optString` has to be replaced, and the notes on the class and on `index` should mention the label, since they describe how the constructors decide what is shown.

Tests should pin the message for a normal name, an absent one, a JSON null and one made only of spaces, each with and without a label. They should also check that a label changes the choice title but not the key used to read the link, and that each four-argument constructor sets the same `index` as its shorter counterpart. Passing real labels from the rows is a separate step in the calling code; until then, only the nameless confirmation looks different to users.

@@ -2,7 +2,8 @@
  * Shows one of two dialogs about a family member in FamilyActivity, chosen by which constructor
  * built the task. Index 0 shows a two-option choice dialog and passes the member name and its link
  * field to a ContextAction. Index 1 asks the user to confirm unlinking and passes the name to
- * FamilyActionCallback. Both branches return Unit.
+ * FamilyActionCallback. Both branches return Unit. An optional label changes only how the dialogs
+ * name the person or invite; the actions behind them always work on the key.
  */
 package app.core;
 
@@ -22,16 +23,26 @@
 
 public final class FamilyActionTask implements Action {
     /**
-     * Never passed in directly. The (JSONObject, String) constructor sets 1 and the (String,
-     * JSONObject) constructor sets 0, so argument order alone selects the dialog.
+     * Never passed in directly. The (JSONObject, String) constructors set 1 and the (String,
+     * JSONObject) constructors set 0, so argument order alone selects the dialog. A trailing label
+     * has no influence on it.
      */
     public final int index;
     public final FamilyActivity activity;
     public final String key;
     public final JSONObject data;
+    /** Text the dialogs show for the person or invite, or null to use the name or key. */
+    public final String label;
 
     public FamilyActionTask(FamilyActivity familyActivity, JSONObject jSONObject, String str) {
+        this(familyActivity, jSONObject, str, null);
+    }
+
+    /** Unlink confirmation that shows the label, when it is not blank, as its message. */
+    public FamilyActionTask(FamilyActivity familyActivity, JSONObject jSONObject, String str,
+            String label) {
         this.index = 1;
+        this.label = label;
         this.activity = familyActivity;
         this.data = jSONObject;
         this.key = str;
@@ -50,7 +61,8 @@
                 String link = DrawableFactory.readField(fName, "link", fMember);
                 options[0] = context.getString(2131963047);
                 options[1] = context.getString(2131963062);
-                String title = context.getString(2131963022, fName);
+                // Only the title uses the label; the link above is looked up by the key.
+                String title = context.getString(2131963022, displayName(fName));
                 List list = ArraysKt.toList(options);
                 String cancel = context.getString(R.string.action_delete);
                 FileTransferUtils.showChoiceDialog(context, title, list, -1, cancel,
@@ -61,9 +73,10 @@
                 FamilyActivity fActivity = this.activity;
                 JSONObject fMember = this.data;
                 String fName = this.key;
-                // optString returns an empty string when the member has no name field, so a
-                // missing name does not throw.
-                UiUtils.showConfirmDialog(fActivity, fActivity.getString(R.string.family_unlink_confirm), fMember.optString("name"),
+                // optString turns an explicit JSON null into the text "null", so isNull is asked
+                // first and treats it like an absent field.
+                String name = fMember.isNull("name") ? "" : fMember.optString("name");
+                UiUtils.showConfirmDialog(fActivity, fActivity.getString(R.string.family_unlink_confirm), displayName(name),
                         fActivity.getString(R.string.family_unlink_confirm), fActivity.getString(R.string.action_delete), null,
                         new FamilyActionCallback(fActivity, fName, 1), 64);
                 return Unit.INSTANCE;
@@ -71,8 +84,30 @@
         }
     }
 
+    /**
+     * Picks the text that identifies the person or invite to the user: the label, then the
+     * dialog's own text, then the key.
+     */
+    private String displayName(String own) {
+        if (!isBlank(label)) {
+            return label;
+        }
+        return isBlank(own) && key != null ? key : own;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public FamilyActionTask(FamilyActivity familyActivity, String str, JSONObject jSONObject) {
+        this(familyActivity, str, jSONObject, null);
+    }
+
+    /** Choice dialog that shows the label, when it is not blank, in its title. */
+    public FamilyActionTask(FamilyActivity familyActivity, String str, JSONObject jSONObject,
+            String label) {
         this.index = 0;
+        this.label = label;
         this.activity = familyActivity;
         this.key = str;
         this.data = jSONObject;
